Interstitial video listeners can't rely on the thread or order of the events they receive. Clicks are handed to the main thread, but show, close, video completion and load failure arrive on whatever thread the ad SDK used. A close that follows a click closely can also reach the listener before the click. All of these events should arrive on the activity's main thread, in the order the SDK raised them on a given thread. Events raised on the main thread should arrive immediately, clicks included. A click or video completion still waiting when the ad is destroyed should be dropped.

Apart from load success, the class promises main-thread delivery for only one event. The comment above the handler in the constructor says that click notifications go through it, and the click callback does post `notifyAdClick()`. Its neighbours do nothing of the kind: `onAdShow` calls `notifyAdShow()` directly, `onAdClose` calls `notifyAdClose()` directly, and `onVideoComplete` calls the listener directly. Both load failure paths call `notifyLoadFailed` directly as well. Which thread a listener runs on therefore depends on which event it is handling and on where the SDK happened to raise it.

That matters because an interstitial listener typically touches views or starts the next screen when an ad closes or fails. `TTAdCreator` hands its callback straight into this constructor, so application code probably sits close behind these notifications. The posting of clicks suggests that off-main callbacks were already considered possible, and I see no reason for that concern to apply to clicks alone.

There is a second fault, and it needs no worker thread at all. Suppose the SDK raises `onAdVideoBarClick` and then `onAdClose` within the same main-thread message. Today the click is reported, `notifyAdClick()` is queued, and the close then runs at once. The listener sees close first and click second, while the reports go out as click, then close. A listener that releases its state on close then receives a click for an ad it has already finished with.

The third weakness is in the click callback itself. It checks the state and the stored `fullScreenVideoAd`, then reads that field twice more for `getInteractionType()`. If the callback runs on a worker while the ad is being destroyed on the main thread, the field can change between the check and the reads. `barClicked` is read and then set in the same unprotected way. Putting the whole body on the main thread fixes this without a lock, provided `destroy()` is called there, which is probably how hosts use it.

The simplest idea is to wrap every notification in `handler.post`, as the click does now. That would give one thread and one order, but it would also delay show, close, completion and failure by a loop turn even when the SDK is already on the main thread. Callers who get those events synchronously today would lose that. I prefer a small helper, `deliverOnMainThread`, which runs the action immediately when the current looper is the activity's main looper and posts it otherwise.

With that rule, main-thread callbacks for show, close, completion and failure keep their present timing. The click is the deliberate exception: when raised on the main thread it now reaches the listener inside the callback instead of on a later turn. That is a visible difference, and it is exactly what stops the close from overtaking it. Leaving the click posted while the others run directly would keep the ordering fault in place.

The reports for show, click and close need care too. If only the notifications moved, a worker-thread sequence would report the show and the close immediately, while the click report, which depends on the destroy check, waited in the queue. The reported order would then be show, close, click. So I move each report together with its notification for these three events. A report from a worker callback goes out slightly later, but the sequence stays intact.

Load failures are different. Their reports include the time elapsed since the request started, and that should be measured when the SDK answers, not when the main thread gets round to the queue. I leave `reportRequestFailed` where it is in both failure paths and move only `notifyLoadFailed`. The raw code still goes to the report and the mapped code to the listener.

Take a failure with code 7 and message "timeout" raised on a worker. Today the report receives 7, and `notifyLoadFailed` then runs on that same worker with the mapped code and "tt error:timeout". Afterwards the report still receives 7 on the worker, and the notification carries the same two values but runs on the main thread. A null ad behaves likewise: -20000 is still reported at once, and the -1 failure with its existing text is delivered through the helper.

Now take a click followed by a close, both raised on the main thread in one message. Under the present lines the listener gets close, click. Under the new ones it gets click, close, because both run inside their callbacks. If a worker raises the same pair, today the close runs on the worker while the click waits for the main looper, so the close will often win. With the helper both are posted to one handler, which keeps them in sequence: click report, click, close report, close.

Destruction while an event is queued deserves a decision. For a click, the state and stored-ad checks now run at delivery, so a click from a worker that is still waiting when the ad is destroyed is neither reported nor forwarded. Today such a click has already been reported by then. The existing comment says clicks after destroy are ignored, and judging that at the moment of delivery is the only reading that stays consistent. Video completion gets the same treatment: its destroyed check moves inside the action, directly before `adListener.onVideoComplete()`.

One ordering limit remains. If a worker raises an event and the main thread raises another before the queue is drained, the second runs first. Closing that gap would need a queue of its own, and an SDK probably does not split one ad's callbacks across threads, so I don't think it is worth the machinery. For any one source thread the order holds. Successful loads probably have their own route to the main thread, which still has to be checked, and nothing here touches it.

In terms of code, the helper needs the `Looper` import, and `onError` needs final parameters so the deferred action can capture them in the anonymous-class style used here. The constructor comment becomes too narrow once the handler serves every event, so it has to say so. The click's inner `handler.post` disappears, since the surrounding action is already on the right thread, and the first-click flag is still set only after the report has read it.

A test should raise a click and then a close on the main thread and require the listener to see them in that order. Another should raise show, close, completion and both failure forms from a worker, confirm that nothing reaches the listener until the main looper runs, and then check the thread. A third should queue a worker click and a completion, destroy the ad, run the looper, and expect neither a click report nor a listener call. Two successive clicks should still pass true and then false as the first-click flag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -50,8 +51,8 @@
         this.portrait = portrait;
         this.adNative = adNative;
         this.adListener = adListener;
-        // Click notifications go through this handler, so listeners receive them on the activity's
-        // main thread.
+        // Events raised by the SDK on another thread go through this handler, so listeners receive
+        // all of them on the activity's main thread.
         handler = new Handler(activity.getMainLooper());
     }
 
@@ -83,13 +84,20 @@
         final long startTime = SystemClock.elapsedRealtime();
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
-            public void onError(int code, String msg) {
+            public void onError(final int code, final String msg) {
                 LogTool.debug(TAG, "TTInterstitialVideoAd onError msg=" + msg);
+                // Reported right here, so the elapsed time does not include waiting for the main
+                // thread.
                 ChannelReporter.getInstance().reportRequestFailed(posId, "pangolin",
                         requestTag, code, SystemClock.elapsedRealtime() - startTime);
-                // Channel error codes are translated before being passed on; the report still gets
-                // the raw code.
-                notifyLoadFailed(ErrorCodeMapper.mapErrorCode(code), "tt error:" + msg);
+                deliverOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Channel error codes are translated before being passed on; the report
+                        // still gets the raw code.
+                        notifyLoadFailed(ErrorCodeMapper.mapErrorCode(code), "tt error:" + msg);
+                    }
+                });
             }
 
             @Override
@@ -100,7 +108,12 @@
                 if (ad == null) {
                     ChannelReporter.getInstance().reportRequestFailed(posId, "pangolin",
                             requestTag, -20000, SystemClock.elapsedRealtime() - startTime);
-                    notifyLoadFailed(-1, "tt error with null response");
+                    deliverOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyLoadFailed(-1, "tt error with null response");
+                        }
+                    });
                 } else {
                     ChannelReporter.getInstance().reportRequestSuccess(posId, "pangolin",
                             requestTag, SystemClock.elapsedRealtime() - startTime);
@@ -118,49 +131,66 @@
                                         @Override
                                         public void onAdShow() {
                                             LogTool.debug(TAG, "TTInterstitialVideoAd onAdShow");
-                                            ChannelReporter.getInstance().reportShow(posId, "pangolin", true);
-                                            notifyAdShow();
+                                            deliverOnMainThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    ChannelReporter.getInstance().reportShow(posId, "pangolin", true);
+                                                    notifyAdShow();
+                                                }
+                                            });
                                         }
 
                                         @Override
                                         public void onAdVideoBarClick() {
                                             LogTool.debug(TAG, "TTInterstitialVideoAd onAdVideoBarClick");
-                                            // Clicks after destroy, or before the callable has
-                                            // stored the ad, are neither reported nor forwarded.
-                                            if (getState() != StateMachines.STATE_DESTROY && null != fullScreenVideoAd) {
-                                                // 上报点击事件
-                                                ChannelReporter.getInstance().reportClick(posId, "pangolin",
-                                                        PlatformCodes.fixedCode(fullScreenVideoAd.getInteractionType()),
-                                                        PlatformCodes.toCode(fullScreenVideoAd.getInteractionType()),
-                                                        !barClicked);
-                                                // Set after reporting, so only the first click
-                                                // passes true as the first-click flag.
-                                                barClicked = true;
-                                                handler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
+                                            deliverOnMainThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    // Clicks after destroy, or before the callable has
+                                                    // stored the ad, are neither reported nor forwarded.
+                                                    // Checked on delivery, so a click still queued when
+                                                    // the ad is destroyed is dropped as well.
+                                                    if (getState() != StateMachines.STATE_DESTROY && null != fullScreenVideoAd) {
+                                                        // 上报点击事件
+                                                        ChannelReporter.getInstance().reportClick(posId, "pangolin",
+                                                                PlatformCodes.fixedCode(fullScreenVideoAd.getInteractionType()),
+                                                                PlatformCodes.toCode(fullScreenVideoAd.getInteractionType()),
+                                                                !barClicked);
+                                                        // Set after reporting, so only the first click
+                                                        // passes true as the first-click flag.
+                                                        barClicked = true;
                                                         notifyAdClick();
                                                     }
-                                                });
-                                            }
+                                                }
+                                            });
                                         }
 
                                         @Override
                                         public void onAdClose() {
                                             LogTool.debug(TAG, "TTInterstitialVideoAd onAdClose");
-                                            ChannelReporter.getInstance().reportClose(posId, "pangolin");
-                                            notifyAdClose();
+                                            deliverOnMainThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    ChannelReporter.getInstance().reportClose(posId, "pangolin");
+                                                    notifyAdClose();
+                                                }
+                                            });
                                         }
 
                                         //视频播放完毕
                                         @Override
                                         public void onVideoComplete() {
                                             LogTool.debug(TAG, "TTInterstitialVideoAd onVideoComplete");
-                                            // Video completion is forwarded only while the ad is
-                                            // not destroyed.
-                                            if (getState() != StateMachines.STATE_DESTROY && adListener != null) {
-                                                adListener.onVideoComplete();
-                                            }
+                                            deliverOnMainThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    // Video completion is forwarded only while the ad is
+                                                    // not destroyed.
+                                                    if (getState() != StateMachines.STATE_DESTROY && adListener != null) {
+                                                        adListener.onVideoComplete();
+                                                    }
+                                                }
+                                            });
                                         }
 
                                         @Override
@@ -195,4 +225,16 @@
         fullScreenVideoAd.showFullScreenVideoAd(activity);
         return true;
     }
+
+    /**
+     * Runs the action at once when called on the activity's main thread, otherwise posts it there.
+     * Events raised on one thread therefore keep their order.
+     */
+    private void deliverOnMainThread(Runnable action) {
+        if (Looper.myLooper() == activity.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
 }
